Let a caller ask which sticker control button lies under a given canvas point. Today the only help for this is the public top-left points, and they mislead. The edit or flip point that the current sticker does not use keeps an older position, all four points keep theirs while the tools are hidden, and before the first draw they are all 0, 0. A touch can therefore match a button that nobody sees. The answer should count only buttons that are really drawn, prefer the upper one where buttons overlap, and be empty otherwise. Drawing and the existing point fields must stay as they are.

The class already knows everything needed to answer a touch question: it computes where each button goes and draws it there. What it exposes, though, is four mutable PointF fields, pointBtnDelete, pointBtnRotate, pointBtnFlip and pointBtnEdit, and each one holds only a top-left corner. Whoever handles touches has to combine a point with a bitmap size and must also know whether that button is on the canvas at all. That last piece of information is not available from the points.

The gap is clearest for edit and flip. Only text stickers draw the edit button and only other stickers draw flip, and the comment beside the edit branch says that the field for the button not drawn keeps its value from an earlier call. Take 100 by 100 button bitmaps and a non-text sticker that leaves pointBtnFlip at (300, 100). If a text sticker is drawn next, pointBtnFlip is still (300, 100), so a plain rectangle check for a touch at (320, 120) finds flip even though no flip button is drawn. With the new query, flip is not among the buttons recorded for the text sticker, so the touch gives null unless one of the buttons really drawn there covers it.

Two other states have the same flaw. While the tools are hidden, the points keep their last drawn positions, as the comment on showTools says. Before anything is drawn, all four fields are PointF(0F, 0F), so with the same bitmap size a touch at (10, 10) falls inside all four rectangles. The new query gives null in both states: the first because isShowTools is false, the second because the recorded list starts empty.

I could reset the unused point to some off-screen value instead. That would change what the public fields hold, and code elsewhere may read them, so I prefer to leave them exactly as they are. It would also make a magic coordinate mean "absent", which is easy to forget in a comparison. A separate record of what is drawn says the same thing directly and disturbs nobody.

The record is a private list, drawnButtons, that drawTools replaces as a whole once the last button is drawn. I assign a fresh read-only list rather than clearing and refilling a mutable one, so a lookup never meets a half-built list. The list follows the drawing order: delete, edit, rotate for text, and delete, rotate, flip for everything else. This repeats the text test once more at the end of drawTools, which I accept because it keeps the drawing branches themselves untouched.

The order matters because the buttons have a fixed bitmap size while the frame follows the sticker, so on a small sticker they can overlap. Suppose delete has its top-left at (50, 50) and rotate at (100, 100), again with 100 by 100 bitmaps. A touch at (120, 120) is inside both, and rotate is painted over delete. Searching with lastOrNull picks the last drawn match, which is the button the user sees at that spot.

For the bounds I include the left and top edges and exclude the right and bottom ones, which matches the pixels that a bitmap covers from its top-left. A button at (300, 100) with a width of 100 therefore answers for x from 300 up to but not including 400. The buttons are drawn upright with drawBitmap at a plain position, so an axis-aligned test is exact and no rotation is needed in the lookup. I deliberately add no extra touch margin, because the right size for it is a decision for the touch handling.

Hiding needs care in two ways. showTools(false) should empty the record, so that showing the tools again does not revive the buttons of an earlier sticker before the next draw. But isShowTools is itself a public var and can be set without going through showTools, so the lookup checks it as well. Neither step changes whether drawTools draws, since showTools still assigns the flag just as before.

The result type is a small enum nested in ToolsSticker, which avoids a clash with other names in the package. ControllerSticker builds the object with no arguments and calls init, drawTools and showTools, and all of those keep their signatures, so it goes on compiling and drawing as before. Its touch handling probably compares the points itself; moving that over to the new query is a separate step that still has to be checked there. The query expects the coordinates of the canvas given to drawTools, so raw view coordinates may need converting first.

A test should draw a non-text sticker and then a text sticker, and check that the old flip position no longer yields flip while the edit position yields edit. It should also pin down null before the first draw, null after showTools(false), and null after showing again until the next drawTools. Finally, it should cover the overlap case and the excluded right and bottom edges.

@@ -4,7 +4,8 @@
  * bitmaps that drawTools dereferences. drawTools puts a square at four points, 90 degrees apart,
  * on a circle around the sticker's rotation point, turned by the sticker's rotation. It draws a
  * button centered on some of those corners and stores each button's top-left in a public PointF
- * field. showTools switches the drawing on and off through isShowTools.
+ * field. showTools switches the drawing on and off through isShowTools. getButtonAt tells which of
+ * the buttons that are really drawn lies under a point of the canvas.
  */
 package g3.videoeditor.sticker
 
@@ -38,6 +39,14 @@
     var pointBtnRotate = PointF(0F, 0F)
      var pointBtnFlip = PointF(0F, 0F)
     var pointBtnEdit = PointF(0F, 0F)
+
+    enum class ToolButton {
+        DELETE, EDIT, ROTATE, FLIP
+    }
+
+    // The buttons on the canvas since the latest drawTools, in drawing order. The point fields
+    // alone cannot tell this, because they keep old positions.
+    private var drawnButtons: List<ToolButton> = emptyList()
 
     fun init(mainEditorActivity: MainEditorActivity?) {
         this.mainEditorActivity = mainEditorActivity!!
@@ -171,7 +180,8 @@
         if (itemSticker.itemStickerData.typeSticker == TypeSticker.TEXT) {
             val btnEditText = btnEditText!!
             // Only text stickers draw the edit button and only other stickers draw flip. The field
-            // for the button not drawn keeps whatever value it held from an earlier call.
+            // for the button not drawn keeps whatever value it held from an earlier call, so
+            // drawnButtons records which of the two is on the canvas.
             pointBtnEdit.x = listPoint[3].x - btnEditText.width / 2f
             pointBtnEdit.y = listPoint[3].y - btnEditText.height / 2f
             canvas.drawBitmap(
@@ -203,14 +213,49 @@
             )
         }
 
+        // Same order as the drawing above, so the last entry is the topmost button.
+        drawnButtons = if (itemSticker.itemStickerData.typeSticker == TypeSticker.TEXT) {
+            listOf(ToolButton.DELETE, ToolButton.EDIT, ToolButton.ROTATE)
+        } else {
+            listOf(ToolButton.DELETE, ToolButton.ROTATE, ToolButton.FLIP)
+        }
+
     }
 
     /**
      * While hidden, drawTools returns before drawing anything, so the button point fields keep
-     * their last drawn positions.
+     * their last drawn positions. Hiding also forgets the drawn buttons, so getButtonAt finds none
+     * until the tools are shown and drawn again.
      */
     fun showTools(show: Boolean) {
         isShowTools = show
+        if (!show) {
+            drawnButtons = emptyList()
+        }
+    }
+
+    /**
+     * Returns the button under a point, or null if there is none. The point is in the coordinates
+     * of the canvas given to drawTools.
+     */
+    fun getButtonAt(x: Float, y: Float): ToolButton? {
+        if (!isShowTools) {
+            return null
+        }
+        // Buttons can overlap on a small sticker; the one drawn last lies on top and wins.
+        return drawnButtons.lastOrNull { button ->
+            when (button) {
+                ToolButton.DELETE -> isOnButton(pointBtnDelete, btnDelete!!, x, y)
+                ToolButton.EDIT -> isOnButton(pointBtnEdit, btnEditText!!, x, y)
+                ToolButton.ROTATE -> isOnButton(pointBtnRotate, btnZoomRotate!!, x, y)
+                ToolButton.FLIP -> isOnButton(pointBtnFlip, btnFlip!!, x, y)
+            }
+        }
+    }
+
+    private fun isOnButton(topLeft: PointF, button: Bitmap, x: Float, y: Float): Boolean {
+        return x >= topLeft.x && x < topLeft.x + button.width &&
+                y >= topLeft.y && y < topLeft.y + button.height
     }
 
 
